The generator has only one sequence, and everyone draws from it. Any call to nextLong moves the shared state, so a caller that wants a repeatable run cannot get one once another caller has stepped. An early draw also changes the value that getSeedInt later caches. Make it possible for a caller to draw from a state of its own, starting either from the generator's starting state or from where the shared state stands now, without moving the shared state. Existing calls to nextLong and getSeedInt must return what they return today.

The generator keeps its position in public static fields: sixteen state words and stateIndex. Every nextLong call reads the word at the index, moves the index on, mixes two words, writes the result back into the fields and returns it times CONSTANT. There is no other way to step. Drawing a number and moving everybody's position are the same act, and that is the gap I want to close.

It matters in two ways. First, a run cannot be repeated. The starting values exist only as field initializers, such as 1313162437919853868L for stateWord0, and once a step overwrites a word its starting value is gone. Second, getSeedInt takes ten steps over the same state and caches the last output. If someone draws a number before that first call, the ten steps begin from a different place and a different value is cached for good.

The second point is not academic. Many classes in the package combine the result of getSeedInt with fixed constants, so they depend on it being the same number each time. That makes any new use of nextLong risky today, because whether it is harmless depends on whether it runs before or after the first getSeedInt.

I considered a method that rewinds the shared fields to their starting values. It would allow a replay, but it would also pull the position out from under every other caller, and two callers replaying at once would spoil each other's run. Saving and restoring the shared fields has the same flaw. What is wanted is a sequence that nobody else can move, so the state has to belong to the caller.

I also considered changing getSeedInt so that it always works from the starting words. That would make it independent of earlier draws, but it would also stop its first call from advancing the shared state, which changes what later nextLong calls return. The existing results have to stay, so I leave that behaviour alone and only say in its comment that the first call starts wherever the shared state stands.

The state a caller owns is a plain long array of 17 entries: the sixteen words followed by the index. This class works entirely through static methods, so a static nextLong that takes the array fits it better than turning the class into something with instances. Two methods hand out such arrays. startingState gives a copy of the state before any step, and currentState gives a copy of where the shared state is now. Each call returns a fresh array, so no caller can alter another's copy or the kept starting state.

For the starting state I do not want to write the sixteen literals twice, since two lists could drift apart. Instead, a constant is filled by calling currentState while the class initializes. Static initializers run in textual order, so the constant has to come after the word fields and the lock it reads. It sits after CONSTANT, below stateWord9, and its comment says why it must stay low in the class. Since no outside code can step the generator before initialization reaches that point, the captured values are the true starting ones.

The mixing must not exist twice either. I move the arithmetic into a private mixWords, which takes the old word and the next word, and let both forms of nextLong call it. The signed shifts stay exactly as they are, because switching to unsigned ones would alter results whenever a negative word comes up. The shared form keeps its order: read the old word, advance the index, read the next word, store, then read the stored word back and multiply.

A worked case shows that nothing shifts for existing callers. Take index 15 with the word at 15 equal to 1 and the word at 0 equal to 1. The present lines move the index to 0, compute 1 ^ 1 << 31, which is 2147483649, and its shift by 11, which is 1048576. The stored word is 1 ^ 2147483649 ^ 1048576 ^ 0, or 2148532224, and the result is that times CONSTANT, wrapped to 64 bits. With the helper the shared call gives the same word, index and result.

With the same values in a caller's array, entry 0 becomes 2148532224, entry 16 becomes 0, and the returned number is the same product. The difference is what happens elsewhere: stateWord0 and stateIndex keep whatever they held. On a fresh class, where stateIndex is 0, a draw from startingState writes entry 1 of the array and leaves stateWord1 as it was, whereas a draw through the shared form overwrites it.

An index outside 0..15 needs care. The field is public, and for such an index the accessors read 0. If stateIndex is 20, the shared form uses 0 as the old word and moves to index 5. A copy taken at that moment has to continue in the same way, so the array form also reads 0 for an index out of range and then wraps with the same mask. Throwing there would make currentState hand out arrays that the shared form could step but the new one could not.

A wrong array length is different, because it is plainly a caller's mistake. An array of 16 words without an index would otherwise fail with a bare index error, and a longer one would quietly use the wrong entry as its index. So the array form checks the length first and throws an IllegalArgumentException; for 16 entries the message reads "state must hold 17 longs, got 16". Nothing has been written by then, so the array is untouched.

On threads, currentState copies the fields while holding the lock. According to its comment, getSeedInt runs its ten steps once, and those steps should be under that same lock, so a copy would not land in the middle of them. The shared nextLong takes no lock, and I do not add one, so a copy taken while another thread draws can still mix two positions; the method's comment says so. startingState reads a constant array and has no such problem. An array that two threads share is theirs to guard.

Tests should pin three things. Two arrays from startingState give identical sequences, and stepping them changes neither stateIndex nor any state word. An array from currentState gives the same next numbers as the shared form over more than sixteen draws, so that the wrap from 15 to 0 is covered, and once more with stateIndex set out of range. And when nothing has stepped the shared state, the low 32 bits of the tenth draw from startingState equal the first getSeedInt, even if other draws from private arrays come before it.

@@ -2,15 +2,18 @@
  * Keeps a sixteen-word generator state in public static fields and steps it in the xorshift1024*
  * manner: nextLong reads the word at stateIndex and the next word, mixes them, stores the result
  * in the next slot and returns it scaled by a fixed multiplier. getSeedInt runs ten steps once,
- * caches the last output and returns its low 32 bits from then on. All callers share the same
- * state and index, and nextLong takes no lock.
+ * caches the last output and returns its low 32 bits from then on. All callers of these two share
+ * the same state and index, and this nextLong takes no lock. A caller that wants a sequence of its
+ * own takes a copy from startingState or currentState and passes it to nextLong, which then steps
+ * that copy and leaves the shared state where it is.
  */
 package app.ble.gatt;
 
 public class PrngState
 {
   /**
-   * nextLong keeps this in 0..15; for any other index the accessors write nothing or read 0.
+   * Index of the shared state. The nextLong without arguments keeps this in 0..15; for any other
+   * index the accessors write nothing or read 0.
    */
   public static int stateIndex;
   public static long stateWord0 = 1313162437919853868L;
@@ -37,6 +40,18 @@
   
   private static final long CONSTANT = 1181783497276652981L;
   
+  private static final int STATE_WORDS = 16;
+  /**
+   * A state owned by a caller is one array: the sixteen words, then the index in this slot.
+   */
+  private static final int INDEX_SLOT = STATE_WORDS;
+  private static final int STATE_LENGTH = STATE_WORDS + 1;
+  /**
+   * The state before any step. Static initializers run in textual order, so this has to stay below
+   * the lock and all the state words that currentState reads.
+   */
+  private static final long[] STARTING_STATE = currentState();
+  
   public static void setStateWord(final int wordIndex, final long value)
   {
     switch (wordIndex) {
@@ -91,6 +106,9 @@
     }
   }
   
+  /**
+   * Like setStateWord, this works on the shared state only, never on a caller's own array.
+   */
   public static long getStateWord(final int wordIndex)
   {
     switch (wordIndex) {
@@ -132,6 +150,34 @@
   }
   
   /**
+   * Returns a new copy of the state as it was before any step. Every copy yields the same sequence
+   * from nextLong, however far the shared state has moved.
+   */
+  public static long[] startingState()
+  {
+    return STARTING_STATE.clone();
+  }
+  
+  /**
+   * Returns a new copy of the shared state as it stands now, to go on from there separately.
+   * The lock keeps the copy clear of the seeding steps in getSeedInt. The shared nextLong takes no
+   * lock, so a copy made while another thread draws may mix two positions.
+   */
+  public static long[] currentState()
+  {
+    final long[] state = new long[STATE_LENGTH];
+    synchronized (lock) {
+      for (int i = 0; i < STATE_WORDS; i++) {
+        state[i] = getStateWord(i);
+      }
+      state[INDEX_SLOT] = stateIndex;
+    }
+    return state;
+  }
+  
+  /**
+   * The first call steps the shared state from wherever it stands, so earlier shared draws change
+   * the result; draws from a caller's own state do not.
    * The cast keeps the low 32 bits, so a cached 0x100000005L comes back as 5.
    */
   public static int getSeedInt()
@@ -160,18 +206,50 @@
     return (int)cachedSeed;
   }
   
-  // Xorshift1024*-style step over the 16-word state
+  /**
+   * Xorshift1024*-style step over the shared 16-word state. It moves the sequence on for every
+   * caller that draws from the shared state.
+   */
   public static long nextLong()
   {
     final long oldstate = getStateWord(stateIndex);
     // Addition binds tighter than &, so the index wraps: 15 becomes (16 & 0xF) = 0.
     stateIndex = (stateIndex + 1 & 0xF);
-    final long temp = getStateWord(stateIndex);
-    final long xorshift = temp ^ temp << 31;
-    // Shifts use >>, which copies the sign bit in for negative words.
-    final long newState = oldstate ^ xorshift ^ (xorshift >> 11) ^ oldstate >> 30;
-    setStateWord(stateIndex, newState);
+    setStateWord(stateIndex, mixWords(oldstate, getStateWord(stateIndex)));
     // The product wraps modulo 2^64 on overflow, as Java long arithmetic does.
     return getStateWord(stateIndex) * CONSTANT;
   }
+  
+  /**
+   * The same step over a state that the caller owns, as returned by startingState or currentState.
+   * Only the array changes; the shared state and the cached seed stay as they are. The array is
+   * not guarded, so threads that share one have to take turns.
+   *
+   * @throws IllegalArgumentException if the array is not sixteen words and an index long
+   */
+  public static long nextLong(final long[] state)
+  {
+    if (state.length != STATE_LENGTH) {
+      throw new IllegalArgumentException(
+        "state must hold " + STATE_LENGTH + " longs, got " + state.length);
+    }
+    
+    final long index = state[INDEX_SLOT];
+    // An index outside 0..15 reads 0, as getStateWord does, so that a copy of the shared state
+    // goes on exactly as the shared state would.
+    final long oldWord = index >= 0L && index < STATE_WORDS ? state[(int)index] : 0L;
+    final int nextIndex = (int)(index + 1L & 0xF);
+    final long newWord = mixWords(oldWord, state[nextIndex]);
+    state[nextIndex] = newWord;
+    state[INDEX_SLOT] = nextIndex;
+    return newWord * CONSTANT;
+  }
+  
+  // Mixing shared by both forms of nextLong, so that they cannot drift apart
+  private static long mixWords(final long oldWord, final long nextWord)
+  {
+    final long xorshift = nextWord ^ nextWord << 31;
+    // Shifts use >>, which copies the sign bit in for negative words.
+    return oldWord ^ xorshift ^ (xorshift >> 11) ^ oldWord >> 30;
+  }
 }
